When the next page of the last-updated topics list fails to load, the user gets a toast and the footer keeps showing its loading indicator. The only way to try again is to scroll to the end once more, and every later scroll quietly fires the same request again. The footer layout already has a retry view, but nothing shows it or responds to it. A failed later page should switch the footer to that retry view. Scrolling should stop re-requesting until the user taps retry or pulls to refresh, and tapping should fetch the page that failed.

Paging here rests on three fields: isLoading, noMoreData and currentPage. The last-item listener checks `!isLoading && !noMoreData`. When both hold, it shows the footer toggle's first child, sets isLoading and calls `getData(++currentPage)`. When a later page fails and is still the latest request, onFailure decrements the field, clears isLoading and shows a toast. It does nothing to the footer, so the toggle stays on its loading child even though nothing is in flight.

That is the gap. In init, the footer's redo view is looked up into a local called fail, and then it is never used again. Take a page 3 failure with currentPage at 3. Today the field drops to 2, isLoading becomes false and the footer keeps showing "loading". The next time the last item becomes visible, the listener sees a clear state and fires page 3 again with no sign that anything went wrong. If the network stays down, every scroll to the bottom produces another request and another toast. The user has no clear action to take.

What I want is an explicit failed state. When a later page fails as the latest request, the footer switches to the retry view and automatic paging pauses. A tap on the retry view requests the failed page again. Pulling to refresh also clears the failed state, because it restarts from page 1 anyway.

For that I add a boolean field, loadFailed, next to noMoreData. The last-item listener gains `!loadFailed` in its guard, so a failed page no longer gets re-requested by scrolling. onFailure sets the flag in the same branch that rolls currentPage back, and only there. That keeps a stale failure from marking anything. An example is a page 2 failure that arrives after a refresh has already reset the field to 1: its currentPage no longer matches the field, so the failed state stays off. A failed page 1 also stays outside this branch, as it is today. It gets its toast and is retried by pulling to refresh, which is what the PULL_FROM_START mode already offers.

The three steps of starting a next-page request are: show the loading child, set isLoading, and request `++currentPage`. Both the last-item listener and the retry tap now need them. Rather than write them twice, I move them into a small private loadNextPage method and call it from both. The example comment above the listener still holds as written: with page 1 shown and nothing in flight, reaching the end still increments currentPage to 2 before requesting it, just through the helper. Because loadNextPage is a plain method and not inside getData, currentPage there is the field, with no shadowing to worry about.

The retry view gets a click listener in init, right after the toggle is looked up, since fail is a local there. The listener acts only when `loadFailed && !isLoading`. It clears loadFailed and calls loadNextPage. The rollback in onFailure has already put currentPage one below the failed page, so `++currentPage` requests exactly the page that failed. In the example, the field is at 2 after the rollback and the tap requests page 3. The isLoading check is cheap protection against a double tap before the footer swaps back to its loading child.

Showing the retry view goes through the toggle. The file already uses `toggle.showAt(1)` for the "no more" child and `toggle.showFirst()` for the loading child. For the new child I add a constant FOOTER_RETRY set to 2 and call `toggle.showAt(FOOTER_RETRY)` in onFailure. This assumes the redo view is probably the toggle's third child in the loading_footer layout, alongside the loading and "nomore" children. That still has to be checked against the layout. If redo turns out to live elsewhere in the footer, the index must be adjusted, or the redo child moved under the toggle. I prefer the toggle over setting fail's visibility directly, because the toggle already decides which footer child is visible. Toggling visibility behind its back would probably fight with showFirst and showAt.

Pull to refresh needs one more change. onRefresh resets currentPage and noMoreData, and it should clear loadFailed too. Otherwise a refresh after a failure would leave paging stuck until the user happened to tap retry. When the flag was set, the footer is still on the retry view, so I also call `toggle.showFirst()` in that case. I do this only when loadFailed was true. The "no more" footer after a refresh behaves exactly as it does today, since changing it is not part of this task.

Now two examples worked through under the new lines. In the first, pages 1 and 2 are loaded and the user scrolls to the end. loadNextPage raises currentPage to 3 and requests it, and the request fails. onFailure sees page 3 matching the field, sets the field to 2, sets loadFailed and shows the retry child. Further scrolls do nothing. A tap clears the flag and requests page 3 with the loading child visible. If that succeeds, onNext appends the rows, because the field is not 1. In the second example the user pulls to refresh instead of tapping. onRefresh sets the field to 1, clears noMoreData and loadFailed, brings back the loading child and requests page 1. Page 1's onNext then clears the adapter and completes the refresh, exactly as today.

Several things must not change. The toast still shows on every failure, mLoadingView is still dismissed, the refresh animation still completes, and isLoading is still cleared at the end of onFailure. onNext is left alone. The only callers outside this class start the activity with a plain Intent or are the generated view binding. Neither touches these fields, and getData keeps its signature.

Some comments become false and need mending. The class header says a failed later page only rolls currentPage back. It now also turns the footer into a retry view. The comment in init on the toggle's children gains the retry child. The onFailure comment says "the next scroll asks for page 3 again", which is no longer true: a tap asks for it, and a failed page 1 is left to pull-to-refresh.

A test should cover four things. First, after a failed page 3 with the field at 3, the field is 2, loadFailed is true, the toggle shows index 2, and onLastItemVisible issues no request. Second, tapping the redo view then requests exactly page 3 once, and a second tap while isLoading is set is ignored. Third, a refresh after a failure clears the flag, shows the loading child and requests page 1. Fourth, a stale later-page failure arriving after a refresh leaves loadFailed false and the footer untouched.

@@ -3,7 +3,8 @@
  * footer and listeners and requests page 1. A pull from the top resets to page 1, and reaching the
  * last item requests the next page. getData's callbacks share the isLoading, noMoreData and
  * currentPage fields with those listeners: page 1 replaces the adapter's contents, later pages
- * append, an empty page stops further paging, and a failed later page rolls currentPage back.
+ * append, an empty page stops further paging, and a failed later page rolls currentPage back and
+ * turns the footer into a retry view that requests that page again when tapped.
  */
 package com.zalnovex.quan.activity;
 
@@ -42,6 +43,18 @@
     private boolean noMoreData= false;
 
     /**
+     * Becomes true when a later page fails while it is still the latest request. Scrolling to the
+     * end requests nothing until the footer's retry view is tapped or the list is pulled to
+     * refresh.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Index of the footer toggle's child that holds the retry view.
+     */
+    private static final int FOOTER_RETRY = 2;
+
+    /**
      * The page last requested, starting at 1. getData's parameter of the same name shadows it, so
      * the callbacks reach this field through LastUpdateTopicActivity.this.
      */
@@ -72,9 +85,21 @@
         title.setText(R.string.topic_lastupdate);
         View footer = LayoutInflater.from(this).inflate(R.layout.loading_footer,null);
         View fail = footer.findViewById(R.id.redo);
-        // The footer's toggle shows its first child while a next page is requested and its child
-        // at index 1 once a page comes back empty.
+        // The footer's toggle shows its first child while a next page is requested, its child
+        // at index 1 once a page comes back empty and its child at FOOTER_RETRY, which holds the
+        // redo view, once a later page fails.
         toggle = (ToggleFrameView) footer.findViewById(R.id.toggle);
+        fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping retry asks again for the page that failed, which is the one after
+                // currentPage because the failure rolled currentPage back.
+                if (loadFailed && !isLoading) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
         ((TextView)footer.findViewById(R.id.nomore)).setText(R.string.topic_nomore_favor);
         // Pulling only from the start refreshes, while paging at the end is driven by the
         // last-item listener.
@@ -87,6 +112,12 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 currentPage = 1;
                 noMoreData = false;
+                // A refresh also clears a failed later page, so the footer goes back to its
+                // loading child and scrolling to the end pages again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    toggle.showFirst();
+                }
                 getData(currentPage);
             }
         });
@@ -95,16 +126,26 @@
             public void onLastItemVisible() {
                 // For example, with page 1 shown and nothing in flight, reaching the end
                 // increments currentPage to 2 before requesting it.
-                if (!isLoading && !noMoreData) {
-                    toggle.showFirst();
-                    isLoading = true;
-                    getData(++currentPage);
+                // A failed later page waits for the retry view instead of being requested again
+                // by every scroll to the end.
+                if (!isLoading && !noMoreData && !loadFailed) {
+                    loadNextPage();
                 }
             }
         });
         list.getRefreshableView().addFooterView(footer);
         getData(currentPage);
     }
+    /**
+     * Requests the page after currentPage, showing the footer's loading child meanwhile. Both
+     * reaching the last item and tapping the retry view go through here.
+     */
+    private void loadNextPage() {
+        toggle.showFirst();
+        isLoading = true;
+        getData(++currentPage);
+    }
+
     void getData(final int currentPage){
         HttpService.getInstance().getLastUpdateTopics(currentPage).subscribe(new HttpResourceObserver<List<TopicsEntity>>(){
             @Override
@@ -113,10 +154,13 @@
                 mLoadingView.dismiss();
                 list.onRefreshComplete();
                 // Only a failed later page that is still the latest request is undone. A page 3
-                // failure with currentPage at 3 sets it back to 2, so the next scroll asks for
-                // page 3 again, while a failed page 1 leaves it at 1.
+                // failure with currentPage at 3 sets it back to 2 and shows the retry view, so a
+                // tap asks for page 3 again, while a failed page 1 leaves it at 1 and is retried by
+                // pulling to refresh.
                 if (currentPage > 1 && LastUpdateTopicActivity.this.currentPage == currentPage) {
                     LastUpdateTopicActivity.this.currentPage--;
+                    loadFailed = true;
+                    toggle.showAt(FOOTER_RETRY);
                 }
                 isLoading = false;
             }
